Code that reads configuration through the static entry points can only get a raw ConfigValue or a boolean from the active source. String and numeric settings with a fallback, and remote-only values, should be readable there too, so callers need not know which source is active.

The static API delegates to currentSource, but it covers only two kinds of read. getConfig takes a key and returns whatever currentSource.get yields, with no way to supply a fallback. getBooleanConfig takes a def and forwards it to currentSource.getBooleanValue. A caller that wants a string or a number with a fallback has to unpack the ConfigValue itself, or pick a particular source and so bypass the routing that getConfig provides.

I follow the pattern of getBooleanConfig: one thin @JvmStatic function per type, each forwarding key and def to the matching reader on currentSource. Making currentSource public would need less code, but it would also hand callers everything else a source can do when all they need is to read. Converting inside these functions from the result of getConfig would be worse, because the fallback and parsing rules could then drift from those of the source. For remote-only reads I keep the name getOnlineParam and declare the result as String?, so a caller has to handle the case where there is no remote value.

Suppose a caller wants "max_retry" with a fallback of 3. Today getBooleanConfig cannot accept 3, and getConfig("max_retry") returns a ConfigValue without ever seeing the 3. With the new function, getIntConfig("max_retry", 3) passes both arguments to currentSource.getIntValue, which probably returns 3 when the key has no value. Likewise, getOnlineParam("banner") returns the active source's answer, which should be null when the value is only a local default.

The existing signatures stay as they are, so the config debugger, which calls getConfig(key), needs no change. def stays a required argument, as in getBooleanConfig, so Java and Kotlin callers state their fallback the same way. A test should pin down that each typed function returns the same result as the corresponding reader on the active source, including for a missing key with a fallback other than zero or the empty string. It should also check that getOnlineParam passes null through unchanged.

@@ -138,10 +138,31 @@
     fun getConfig(key: String) = currentSource.get(key)
 
     /**
+     * Null when the active source has no remote value for key.
+     */
+    @JvmStatic
+    fun getOnlineParam(key: String): String? = currentSource.getOnlineParam(key)
+
+    /**
      * def is passed to the proxy of whichever source was chosen at init.
      */
     @JvmStatic
     fun getBooleanConfig(key: String, def: Boolean) = currentSource.getBooleanValue(key, def)
+
+    @JvmStatic
+    fun getStringConfig(key: String, def: String) = currentSource.getStringValue(key, def)
+
+    @JvmStatic
+    fun getIntConfig(key: String, def: Int) = currentSource.getIntValue(key, def)
+
+    @JvmStatic
+    fun getLongConfig(key: String, def: Long) = currentSource.getLongValue(key, def)
+
+    @JvmStatic
+    fun getFloatConfig(key: String, def: Float) = currentSource.getFloatValue(key, def)
+
+    @JvmStatic
+    fun getDoubleConfig(key: String, def: Double) = currentSource.getDoubleValue(key, def)
 
     @JvmStatic
     fun getLegacyConfig(): LegacyConfig? {
